The progress dialog may only be touched from the UI thread. Download and upload progress, however, arrives on a background callback, so each caller has to remember to switch threads first, and a caller that forgets crashes or misbehaves. Showing, updating, relabelling and closing the dialog should be safe from any thread. Calls made on the UI thread should keep acting immediately. A fast stream of background progress values must not flood the main thread: only the latest value needs to reach the screen. The percentages shown and the labels stay as they are.

Today every public method of ProgressAlertUtil goes straight to the views. setContent calls contentTv.setText, showDialog calls updateProgressValue(0) and then dialog.show, updateProgressValue sets the bar and the percent label, and dismissDialog dismisses. The header comment admits the catch: these must run on the UI thread, and progress from the background download callback has to be moved there first. That rule lives only in a comment. Callers such as SettingPresenter feed updateProgressValue(progress) from download progress and AddRepairPresenter feeds updateProgressValue(curLength). Each of them has to get the threading right on its own, and the class gives them nothing to help.

When the rule is broken, percentTv.setText from a worker thread probably ends in the framework's thread check and throws. Even a caller that obeys the rule has a cost. A download callback can fire far more often than the screen can redraw. If every call is wrapped in its own post, the main queue fills with stale percentages that are all drawn one after another.

So the class itself should take the calls from any thread. I keep one Handler on Looper.getMainLooper() per instance, plus a small runOnUiThread helper. That helper runs the task at once when Looper.myLooper() is the main looper and posts it otherwise. setContent and dismissDialog simply wrap their old bodies in it, which is why setContent's parameter becomes final. On the UI thread nothing changes for them: they still take effect before the call returns.

Progress needs more than a plain post, because that is where the flood comes from. I keep the latest background value in an AtomicInteger, pendingProgress, with Integer.MIN_VALUE as the marker for "nothing waiting". A background call does getAndSet(progress). Only when the old value was the marker does it post a single shared Runnable. That Runnable takes the value with getAndSet back to the marker and, if it got a real number, applies it. Later background calls made before the task runs only overwrite the waiting value. For example, three quick background calls with 10, 20 and 30 today touch the views three times off the UI thread. With the new code, the first call posts one task, the second and third replace the waiting number, and the task shows 30% once.

The actual view work moves into a private applyProgress. It keeps the two old statements unchanged, along with the comment that the label shows the number exactly as given. So 42 still shows as "42%", and a value above 100 still shows as written in the label, as it does today. A call to updateProgressValue(42) on the UI thread still draws 42% immediately. Before it does, it sets pendingProgress back to the marker. A background value that is still waiting is older than this direct call, and it must not overwrite it a moment later.

showDialog gets the same care. Its runnable applies 0 and shows the dialog if it is not showing, keeping the reset comment. When it is called on the UI thread, it first clears any waiting background value, because that value belongs to the transfer before the reset. When it is called from a background thread, I deliberately do not clear the waiting value inside the posted task. Suppose a worker calls showDialog and then updateProgressValue(5). The show task would be queued first, and clearing inside it would throw away the 5 that arrived after it. Since both go through the same main handler, queue order settles it only when nothing was waiting before the show: an older waiting value's task is queued ahead of the reset, so the 5 replaces that value, is drawn first, and the reset draws 0 after it.

I considered removing the queued progress task with removeCallbacks when clearing, but that opens a bad interleaving. A worker could set a value and post just before the removal. The removal would then drop the only task while the slot still holds a value, and from then on every background call would see a non-marker value and never post again. Only resetting the slot is safer. A task that was already queued wakes up, finds the marker and does nothing. A worker that races in after the reset sees the marker and posts a fresh task. At worst one task too many runs, and it finds nothing to do.

Other edge cases. A background dismissDialog followed by a waiting progress task only updates views of a hidden dialog, which is harmless, and the next showDialog resets to 0 anyway. Ordering among posted calls from one worker is kept, since they all use one handler. Integer.MIN_VALUE can no longer be shown from a background thread, because it is the marker. It is never a real percentage, so I accept that. getInstance and the constructor still build views and an AlertDialog, so they still have to be called on the UI thread. The presenters probably do that already, since they create the instance from their context. I say so in the header rather than hiding it.

The header comment becomes false and must be rewritten. It now says that calls on the UI thread act at once, that calls from other threads are handed to the main looper, and that background progress is coalesced to the latest value. The javadocs on showDialog and updateProgressValue gain the same promise. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicInteger.

Nothing a caller compiles against changes. The names, parameter types and return types stay, the default "上传中" text stays, and so do the non-cancelable flag and the single weak instance per context. A caller that already switches to the UI thread sees exactly today's behaviour.

A test on a looper-driven environment should pin down several things. A UI-thread updateProgressValue(42) shows "42%" synchronously. Background calls with 10, 20 and 30, followed by draining the main looper, show "30%" and leave exactly one task run with a visible effect. A background showDialog followed by updateProgressValue(5) ends at "5%" with the dialog showing. A UI-thread showDialog made while a background value is waiting ends at "0%" even after the looper drains. A background dismissDialog closes the dialog once the looper runs.

@@ -2,13 +2,17 @@
  * Builds in code a non-cancelable dialog with a text, a horizontal progress bar and a percent
  * label, and keeps one weakly referenced instance per context. Callers get it with getInstance,
  * call showDialog, feed percentages to updateProgressValue and close it with dismissDialog. These
- * touch Android views, so they must run on the UI thread; progress from DownloadUtil's background
- * callback has to be moved there first.
+ * touch Android views; called on the UI thread they act at once, called from any other thread
+ * (such as DownloadUtil's background callback) they are handed to the main looper. Progress from
+ * a background thread is coalesced, so only the latest value waits to be shown. getInstance itself
+ * builds views and must still be called on the UI thread.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.handle.upLoadFile;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,6 +20,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.utils.DensityUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A dialog with a text and a progress bar (0 to 100 %) for a file transfer. One instance per
@@ -33,6 +38,26 @@
     private final TextView contentTv;
     private final ProgressBar progressBar;
     private final TextView percentTv;
+
+    /**
+     * Value of pendingProgress while no background progress waits to be shown.
+     */
+    private static final int NO_PENDING = Integer.MIN_VALUE;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest progress reported off the UI thread and not shown yet, or NO_PENDING.
+     */
+    private final AtomicInteger pendingProgress = new AtomicInteger(NO_PENDING);
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            int progress = pendingProgress.getAndSet(NO_PENDING);
+            if (progress != NO_PENDING) {
+                applyProgress(progress);
+            }
+        }
+    };
 
     private ProgressAlertUtil(Context context) {
         this.context = context;
@@ -68,34 +93,77 @@
         return current;
     }
 
-    public void setContent(String content) {
-        contentTv.setText(content);
+    public void setContent(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                contentTv.setText(content);
+            }
+        });
     }
 
     /**
-     * Shows the dialog at 0 %.
+     * Shows the dialog at 0 %. May be called from any thread.
      */
     public void showDialog() {
-        // Resets the bar and label first, so a reused dialog does not show the last transfer's
-        // value.
-        updateProgressValue(0);
-        if (!dialog.isShowing()) {
-            dialog.show();
+        if (isMainThread()) {
+            // A value still waiting from a background thread is older than this call.
+            pendingProgress.set(NO_PENDING);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Resets the bar and label first, so a reused dialog does not show the last
+                // transfer's value.
+                applyProgress(0);
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * progress is a percentage. May be called from any thread; from a background thread only the
+     * latest value is shown when the UI thread gets to it.
+     */
+    public void updateProgressValue(int progress) {
+        if (isMainThread()) {
+            // A queued task that finds NO_PENDING does nothing, so an older value cannot win.
+            pendingProgress.set(NO_PENDING);
+            applyProgress(progress);
+        } else if (pendingProgress.getAndSet(progress) == NO_PENDING) {
+            // No task is queued yet; later values only replace the waiting one.
+            mainHandler.post(progressTask);
         }
     }
 
-    /**
-     * progress is a percentage.
-     */
-    public void updateProgressValue(int progress) {
+    private void applyProgress(int progress) {
         progressBar.setProgress(progress);
         // The label shows the number exactly as given.
         percentTv.setText(progress + "%");
     }
 
     public void dismissDialog() {
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnUiThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
         }
     }
 }
